The pre-completion step that loads families for the selected objects is harder to follow than it needs to be. The processallitems command value is checked three separate times, once inside the result loop for every loaded object. Member cvids are tracked twice over, in their own set and as the keys of the member-to-family map. Loop variables outlive the loop. I want the step reduced to one clear pass: decide the mode once and collect what to load directly. The loaded cvids, the aggregator links, the flags and the pruning of the caller's list must all stay the same.

Today the step walks the caller's objectList and asks the checkout service for each object's family. When a family comes back, it records the family cvid in mappedCvids and the object's cvid in itemCvids. It also puts the member-to-family pair into cvidMap and adds the object itself to finalList. An object with no family only goes into mappedCvids. After the walk, objectsToBeUpdated is filled from mappedCvids. When processallitems is "false", itemCvids is added as well. When it is "true", finalList is removed from the caller's list. The structure comes back from getAttributesAndUpdateProductStructure, and every returned object is flagged as selected and downloaded. In "false" mode, members also get their aggregator set from cvidMap.

There are three kinds of duplication in that. The first is the mode test. The pair null != processallitems && "false".equalsIgnoreCase(processallitems) appears twice, and the matching "true" test appears once. One of the "false" tests sits inside the result loop, so it is evaluated again for every loaded object although the value cannot change. The null guard is also redundant: calling equalsIgnoreCase on a string literal with a null argument simply returns false. A reader has to compare three long conditions to see that there are really just two modes and a fallback.

The second kind is the bookkeeping. itemCvids always holds exactly the keys of cvidMap, because both are filled on the same branch from the same itemCvid. mappedCvids exists only to be copied in full into objectsToBeUpdated before anything else goes into that set. Neither collection carries any information that another one lacks.

The third is scoping. familyObject, familyCvid and itemCvid are declared before the loop, and the two strings are initialised to null. They only ever mean something inside a single iteration. Declaring them there suggests state that carries across iterations when none does.

My plan is to read the command value once into two booleans, loadMembers for "false" and dropMembersFromList for "true". Neither is null-guarded, since the literal-first comparison already handles null. Every later branch tests one of these names. The walk adds family cvids and family-less cvids straight into objectsToBeUpdated. The member cvids for "false" mode come from cvidMap.keySet(), not from a parallel set. The per-iteration variables move inside the loop body. finalList becomes familyMembers, which says what it holds. It is local, so nothing outside depends on the name.

I also considered a single enum-like mode or a switch on the lowercased value. With only two meaningful values and an implicit "anything else" fallback, two booleans read more directly, and they keep the fallback obvious. I also thought about replacing the aggregator lookup with a single cvidMap.get and a null check. It would be shorter, but it would differ in one corner. If a family's getCvid() returned null, the current code still calls setAggregatorCadid(null) for that member, and a null-check version would skip it. So I keep a key-membership test, written as containsKey rather than keySet().contains, and the behaviour stays identical.

Order does not matter anywhere it could. objectsToBeUpdated is a HashSet, so adding family cvids during the walk rather than copying them in afterwards gives the same set contents. The member cvids are still added after the walk and only in "false" mode. The removeAll on the caller's list still happens before the service call, on the same set of objects. ENOIEFExpanderAllItems passes its finalDecObjects list into execute, so that in-place pruning is part of the contract, and it must still happen only for "true".

Here is a worked example. Say A belongs to family F, B has no family, and processallitems is "false". The present code ends with mappedCvids {F, B}, itemCvids {A}, cvidMap {A→F}, and objectsToBeUpdated {F, B, A}. The new code builds {F, B} during the walk, adds cvidMap's keys {A}, and reaches the same {F, B, A}. In the result loop, A gets aggregator F, while F and B keep theirs unset. All three are marked downloaded and selected. The caller's list keeps A and B.

Now take the same inputs with processallitems "true". Both versions load {F, B} and set no aggregators. Both remove A from the caller's list, leaving B. With null or any other string, such as "yes", both versions load {F, B}, set no aggregators and leave the list alone. That is the fallback the example comment already describes. I update that comment so it no longer refers to mappedCvids, which goes away.

Edge cases stay as they are. If two selected objects share a cvid but resolve to different families, cvidMap keeps the last pair, exactly as before, and the key set is the same as the old itemCvids. If the same family is reached from several members, the set absorbs the repeats. The early return of null when no family-like types are configured, the catch-and-wrap into RuntimeException, and the raw-list cast over getObjectList are not touched. The comments about removeAll and the in-place change to the caller's list remain true. I keep the one on familyMembers as it is and add one on objectsToBeUpdated that describes its contents.

A test should pin the three modes against a stub checkout service that maps A to F and returns no family for B. For "false", it checks that the cvids passed to getAttributesAndUpdateProductStructure are {F, B, A} and that only A receives aggregator F. For "true", it checks {F, B}, no aggregators, and that A is gone from the passed list. For null and for an unrecognised value, it checks {F, B} with the list unchanged. In every mode, each returned object should carry isDownload and isSelected "true". A case with an empty familyLikeTypes list should still return null without calling the service.

Nothing a caller sees changes. The signature, the returned structure, the flags, the aggregator assignments, the exceptions and the mutation of the passed list all behave exactly as before. The work is confined to how the method arrives at those results.

@@ -49,54 +49,50 @@
 			}
 			
 			String processallitems = criteriaObject.getCommandObject().getProcessallitems();
+			// The command value is read once. Any value other than "true" or "false", including
+			// null, loads only families and family-less objects and leaves the caller's list as is.
+			boolean loadMembers = "false".equalsIgnoreCase(processallitems);
+			boolean dropMembersFromList = "true".equalsIgnoreCase(processallitems);
+			
 			// Held in a set so removeAll below can drop each member from the caller's list in one
 			// call.
-			Set<ENOIEFObjectItf> finalList = new HashSet<>(); //Items that belong to a family; removed from the list if processallitems is true
-			Set<String> objectsToBeUpdated = new HashSet<>();
+			Set<ENOIEFObjectItf> familyMembers = new HashSet<>(); //Items that belong to a family; removed from the list if processallitems is true
+			Set<String> objectsToBeUpdated = new HashSet<>(); //Families and family-less objects, plus members if processallitems is false
+			Map<String,String> cvidMap = new HashMap<>(); //<Member CVID , Aggregator CVID>
 			
-			Map<String,String> cvidMap = new HashMap<>(); //<Member CVID , Aggregator CVID>
-			Set<String> itemCvids = new HashSet<>();  
-			Set<String> mappedCvids = new HashSet<>();
-			
-			ENOIEFObjectItf familyObject;
-			String familyCvid = null;
-			String itemCvid = null;
 			for(ENOIEFObjectItf obj : objectList) {
-				familyObject = checkoutService.getFamily(context, obj);
+				ENOIEFObjectItf familyObject = checkoutService.getFamily(context, obj);
 				if(null != familyObject) {
-					familyCvid = familyObject.getCvid();
-					itemCvid = obj.getCvid();
-					mappedCvids.add(familyCvid);
-					itemCvids.add(itemCvid);
-					cvidMap.put(itemCvid, familyCvid);
-					finalList.add(obj);
+					String familyCvid = familyObject.getCvid();
+					objectsToBeUpdated.add(familyCvid);
+					cvidMap.put(obj.getCvid(), familyCvid);
+					familyMembers.add(obj);
 				} else {
 					// An object with no family stands for itself, so it is always loaded.
-					mappedCvids.add(obj.getCvid());
+					objectsToBeUpdated.add(obj.getCvid());
 				}
 			}
 			
-			objectsToBeUpdated.addAll(mappedCvids);
-			// Example: A in family F and B with no family give mappedCvids {F, B}; "false" adds A,
+			// Example: A in family F and B with no family give {F, B}; "false" adds A,
 			// giving {F, B, A}; "true" or any other value keeps {F, B}.
-			if(null != processallitems && "false".equalsIgnoreCase(processallitems)) {
-				objectsToBeUpdated.addAll(itemCvids);
+			if(loadMembers) {
+				objectsToBeUpdated.addAll(cvidMap.keySet());
 			}
 			
-			if(null != processallitems && "true".equalsIgnoreCase(processallitems)) {
+			if(dropMembersFromList) {
 				// This changes the caller's list in place, so later steps no longer see the family
 				// members.
-				objectList.removeAll(finalList);
+				objectList.removeAll(familyMembers);
 			}
 			// The returned structure replaces the local null reference; if the service returns
 			// null, the loop below throws and is rethrown unchecked.
 			productSructure = checkoutService.getAttributesAndUpdateProductStructure(context, objectsToBeUpdated, productSructure, Boolean.FALSE, globalconfigObj);
 			for(ENOIEFObjectItf obj : (List<ENOIEFObjectItf>) (List) productSructure.getObjectList(objectsToBeUpdated)) {
-				if(null != processallitems && "false".equalsIgnoreCase(processallitems)) {
+				if(loadMembers) {
 					String cvid = obj.getCvid();
 					// Only members found in this call have a mapping; families and family-less
 					// objects keep their aggregator unset.
-					if(cvidMap.keySet().contains(cvid)) {
+					if(cvidMap.containsKey(cvid)) {
 						obj.setAggregatorCadid(cvidMap.get(cvid));
 					}
 				}
